The receptor listing can only be filtered by one emisor role per request, through /by-emisor/{nameRolEmisor}. A screen that shows the receptors for several emisor roles has to make one call per role and merge the lists itself, and each client repeats that work slightly differently. We want the controller to answer a single GET under /colaboracion-receptor/by-emisor that accepts one or more emisor role names as the nameRolEmisor query parameter. It should return all matching receptors in the usual list response, in the order the names were given. Each role should be queried only once, even if it is listed twice. The existing single-role route must keep behaving exactly as it does today.

Today the controller has two GET routes. The bare path delegates to BaseListController. The route /by-emisor/{nameRolEmisor} passes its single path segment to colaboracionReceptorListService.findByEmisor. It wraps the result in a Response built with SuccessResponseEnum.LIST and the text "NA", then answers with HttpStatus.OK. Filtering by several roles is not possible. A request such as GET /colaboracion-receptor/by-emisor?nameRolEmisor=A,B matches no handler in this controller, because the only emisor mapping needs a path segment after /by-emisor. The gap is in what the controller offers, not in the service. findByEmisor already answers for one role, and a multi-role answer is just a sequence of those calls.

I could widen the existing path segment to accept a comma-separated list. The comment on listConfiguracion argues against that, though. The segment is kept as a plain String so that any role name binds without conversion. A role name that contains a comma would then be split by accident. I would also be changing what an existing URL means. A separate mapping on /by-emisor itself, with a repeatable query parameter, keeps the old route untouched. Spring treats /by-emisor and /by-emisor/{nameRolEmisor} as distinct patterns, so they do not collide. I give the parameter the same name, nameRolEmisor, so the two routes read alike to a client.

Binding the parameter as a List<String> with @RequestParam lets Spring accept both forms. These are repeated parameters (?nameRolEmisor=A&nameRolEmisor=B) and a single comma-separated value (?nameRolEmisor=A,B). Spring's string-to-collection conversion probably trims the pieces already. I still trim each name myself and skip names that are blank after trimming, so that neither ?nameRolEmisor=A,,B nor a trailing comma ever sends an empty string to findByEmisor. I collect the names in a LinkedHashSet. That removes a role that appears twice while keeping the order of first appearance, so the merged list follows the order the client asked for. De-duplicating role names is safe because they are plain strings.

I do not de-duplicate the receptors themselves. A receptor linked to two of the requested roles would appear once per role. Removing it would rely on DTO equality that I have not confirmed ColaboracionReceptorDTO defines, and a caller may want to know which role produced which rows. The results are simply concatenated into an ArrayList.

The service result is probably never null, since the single-role route hands it straight to the Response. However, addAll on a null would throw where the old route would have returned a null payload. So I only add a result when it is not null. A role with no receptors then contributes nothing, and the call as a whole still succeeds.

The response wrapping is now needed in two places. I move it into a private buildListResponse helper that takes the list. It builds the same Response with SuccessResponseEnum.LIST and "NA", and returns it with HttpStatus.OK. The existing comment about always answering 200 moves with it. listConfiguracion calls the helper with the findByEmisor result. Its URL, parameter, payload, message and status are therefore exactly what they are today, and the method name stays as it is for anything that refers to it.

Here are some examples. A request for GET /colaboracion-receptor/by-emisor/A behaves the same before and after: one findByEmisor("A") call and a 200 with its list. A request for GET /colaboracion-receptor/by-emisor?nameRolEmisor=A&nameRolEmisor=%20A&nameRolEmisor=B currently finds no handler here. With the new method it resolves the names to the set {A, B}, calls findByEmisor("A") and then findByEmisor("B"), and answers 200 with the receptors of A followed by those of B. A request with ?nameRolEmisor= leaves no usable names, so the service is never called and the answer is a 200 with an empty list. That matches the rule that an empty result is still a successful listing. A request with no nameRolEmisor parameter at all is rejected by Spring itself, because the parameter is required.

Besides the new method and the helper, the imports need RequestParam, ArrayList, LinkedHashSet and Set. The file header describes the controller's routes and says that listConfiguracion is the one caller of findByEmisor. It has to describe the third route and say that both emisor routes call the service directly.

A test should cover the following. First, the single-role route still returns the service list with status 200. Second, repeated and comma-separated parameters produce the same calls in first-seen order. Third, a name repeated after trimming is queried only once. Fourth, blank names never reach findByEmisor. Fifth, a request that is entirely blank returns an empty list with status 200.

@@ -1,9 +1,10 @@
 /*
  * Serves GET listings of ColaboracionReceptor records as DTOs under /colaboracion-receptor. The
- * bare path returns the generic list from BaseListController, and /by-emisor/{nameRolEmisor}
- * filters receptors by an emisor role name passed as text. The setter-injected
- * ColaboracionReceptorListService backs both routes: BaseListController reaches it through
- * getService, and listConfiguracion calls findByEmisor on it directly.
+ * bare path returns the generic list from BaseListController, /by-emisor/{nameRolEmisor}
+ * filters receptors by one emisor role name passed as text, and /by-emisor with one or more
+ * nameRolEmisor query parameters merges the receptors of several emisor roles. The
+ * setter-injected ColaboracionReceptorListService backs every route: BaseListController reaches
+ * it through getService, and both emisor routes call findByEmisor on it directly.
  */
 package com.drarenor.seaged.controllers.colaboraciones.lists;
 
@@ -18,7 +19,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,6 +76,35 @@
     @ResponseBody
     public ResponseEntity<Response<List<ColaboracionReceptorDTO>>> listConfiguracion(@PathVariable String nameRolEmisor, HttpServletRequest request) throws GlobalException {
         List<ColaboracionReceptorDTO> entityList = colaboracionReceptorListService.findByEmisor(nameRolEmisor);
+        return buildListResponse(entityList);
+    }
+
+    /**
+     * Answers the receptors of several emisor roles in one request. The names come from the
+     * repeatable nameRolEmisor query parameter, and a comma-separated value is split by Spring
+     * into several names. Each name is trimmed, blank names are skipped and a name repeated in
+     * the request is queried only once; the results keep the order in which the names arrive.
+     */
+    @GetMapping(path = "/by-emisor")
+    @ResponseBody
+    public ResponseEntity<Response<List<ColaboracionReceptorDTO>>> listByEmisores(@RequestParam("nameRolEmisor") List<String> namesRolEmisor, HttpServletRequest request) throws GlobalException {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String nameRolEmisor : namesRolEmisor) {
+            if (nameRolEmisor != null && !nameRolEmisor.trim().isEmpty()) {
+                distinctNames.add(nameRolEmisor.trim());
+            }
+        }
+        List<ColaboracionReceptorDTO> entityList = new ArrayList<>();
+        for (String nameRolEmisor : distinctNames) {
+            List<ColaboracionReceptorDTO> found = colaboracionReceptorListService.findByEmisor(nameRolEmisor);
+            if (found != null) {
+                entityList.addAll(found);
+            }
+        }
+        return buildListResponse(entityList);
+    }
+
+    private ResponseEntity<Response<List<ColaboracionReceptorDTO>>> buildListResponse(List<ColaboracionReceptorDTO> entityList) {
         Response<List<ColaboracionReceptorDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
         // Answers with status 200 whatever the service returns, an empty list included.
         return new ResponseEntity<>(response, HttpStatus.OK);
